When the history screen is recreated, for example on rotation or when the system kills and restores the app, it forgets which day the user picked. It falls back to the day from the launching intent, or to today. The date label and the unlock count jump back to that day. The list may still show the picked day, because the loader is kept. An open date selector closes, and the list scrolls back to the top. The screen should come back on the same day, with the selector open if it was open, at the same place in the list.

Today the activity builds its whole state in initData, which onCreate calls after initViews. initData takes a fresh Calendar and a fresh PageTag. It fills that tag either from the launching intent's parcelable extra, copying index, start and end, or with index 0 and the range of getStartTimeDaysAgo(0) to getEndTimeDaysAgo(0). Nothing reads savedInstanceState. onDateSelected replaces pageTag when the user picks another day, but that choice lives only in the field. So whenever the activity object is recreated, the picked day is lost.

This is worse than a reset, because the loader keeps its own state. onDateSelected calls restartLoader(0, args, this) with the picked day's range. On a configuration change the framework LoaderManager keeps loader 0 alive. Then initData calls initLoader(0, args, this) with the intent's or today's range. Because a loader with id 0 already exists, those args are probably ignored and the old loader is reused.

Take a concrete case. Open the screen without extras, pick the day two back (index 2), then rotate. Today pageTag comes back as index 0 with today's range. updateDateLabel writes the today string, and historyAdapter.setCurrentPageTag gets today's tag. The list, though, still holds rows from the day-two query. The label and the rows disagree. After a process death the loader is gone too, so the whole screen quietly shows today again.

Two smaller losses happen alongside. First, dateSelector is inflated lazily from a ViewStub in showDateSelector. A recreated activity starts with dateSelector null, so an open selector disappears. Second, the ListView's scroll position is not kept. It is a plain ListView fed by swapCursor, and its rows arrive asynchronously, so the framework's own view-state restore runs before there is anything to scroll.

The approach is the standard one for activity state: an onSaveInstanceState override writes the picked day, whether the selector is showing, and the list position. initData then prefers that saved state over the intent. PageTag is already read as a parcelable from the intent extras, so it is Parcelable and can go into the Bundle as is.

I considered keeping the state outside the activity, or re-reading the intent and patching it. Neither fits. The intent describes how the screen was opened, not where the user is now. The saved-state Bundle is the piece that survives both rotation and process death.

initData gets the Bundle as a parameter, and onCreate passes savedInstanceState through. The order in onCreate stays initViews, then initData. A saved tag takes precedence, and an intent tag comes second. Both paths copy index, start and end into the fresh pageTag through one small helper, so the extras path behaves exactly as before. Restoring before updateDateLabel, setCurrentPageTag, loadUnlockTimes and initLoader matters. All four then see the restored day. After a process death, initLoader then creates the loader with the restored range rather than today's.

The unlock count follows too. The service connection later calls activity.loadUnlockTimes(activity.pageTag), which now reads the restored tag.

The selector is reopened in onCreate after initData, and only when the saved flag is true. showDateSelector needs calendar for its seven days and pageTag for its highlight. Both exist only once initData has run. Because the highlight is set from pageTag when the selector is first built, the reopened selector marks the restored day.

The list position is the fiddly part. In initData the list is empty, and the cursor arrives later through onLoadFinished and onCursorSwapped. So the saved first-visible position and its top offset go into a pending pair of fields. In onCursorSwapped, after swapCursor, they are applied once with setSelectionFromTop and then cleared to -1. The position is applied only if it is below the cursor's count, so a day that now has fewer rows simply stays at the top. A null cursor leaves the pending value alone for the next delivery.

Two more places have to know about the pending value. First, onDateSelected must clear it before its setSelection(0). Otherwise a restart for a new day could finish and then jump to a position saved for the old day. Second, onSaveInstanceState must save the pending value, not the live position, when a restore has not been applied yet. If the user rotates twice before the cursor arrives, the live ListView is still at 0, and saving that would throw away the real position.

The live position comes from getFirstVisiblePosition, plus getTop of getChildAt(0), or 0 when there is no child. The list has no header views, so that position indexes the cursor directly.

Consider the edge cases. With no saved state, nothing changes, and the intent-or-today logic runs as now. A saved Bundle without the tag key gives a null savedTag and falls back to the intent path. The list position is read only together with a saved tag, because it belongs to that day. A flag that is false, or missing, leaves the selector closed. With the earlier example, rotating now restores index 2 and its range. The label then shows that day's month-and-day text rather than "today", and the rows match.

One subtlety remains. calendar is re-read as the current time on recreation. If the day changes between saving and restoring, the label is still computed correctly from the tag's start millis. However, the restored index counts days back from the old "today", so the selector highlight may land one slot off. That is probably rare enough to accept. It is the same behaviour the intent path already has for a tag built on another day.

The header comment gets a sentence about restored state, and the pageTag field comment mentions the restore. The onDateSelected comment notes that a pending restore is dropped.

A test should rotate after picking a non-today day and check three things: the label, the adapter's tag, and the query range all match the picked day. A second case rotates with the selector open and expects it to be showing. A third scrolls a long day, rotates, and expects the same first visible row. A fourth picks a new day right after a restore and expects the list at the top.

@@ -5,7 +5,9 @@
  * and an UnlockTimesLoader, which starts only while the health service is bound. Picking another
  * day replaces pageTag and restarts loader 0 with the new range. onCreate must build the views
  * before initData, because initData uses the adapter and top bar; the service bound at the end of
- * initData is unbound in onDestroy.
+ * initData is unbound in onDestroy. The chosen day, whether the selector is open and the list
+ * position are saved in onSaveInstanceState and restored through initData, so a recreated
+ * activity (rotation, process death) comes back where the user left it.
  */
 package com.dalrira.healthguard.activity;
 
@@ -55,7 +57,8 @@
     private Calendar calendar;
     /**
      * The day being shown. onDateSelected replaces it, and the selector reads it for its highlight
-     * when it is first built.
+     * when it is first built. It is saved in onSaveInstanceState, and a saved tag wins over the
+     * intent's tag when initData runs again.
      */
     PageTag pageTag;
     private View topBarDateContainer;
@@ -69,6 +72,19 @@
      */
     private final String startTimeKey = "start_time";
     private final String endTimeKey = "end_time";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate and initData.
+     */
+    private final String statePageTagKey = "state_page_tag";
+    private final String stateSelectorShowingKey = "state_date_selector_showing";
+    private final String stateListPositionKey = "state_list_position";
+    private final String stateListTopKey = "state_list_top";
+    /**
+     * A restored list position waiting for the cursor. The list is empty until onCursorSwapped,
+     * so the position is applied there once and then reset to -1.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
     //service connect
     HealthGuardService2 remoteService;
     /**
@@ -192,22 +208,44 @@
         // initViews has to come first because initData uses the adapter and top-bar view it
         // creates.
         initViews();
-        initData();
-    }
-
-    private void initData(){
+        initData(savedInstanceState);
+        // The selector is rebuilt only after initData, since its days need calendar and its
+        // highlight needs the restored pageTag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateSelectorShowingKey, false)) {
+            showDateSelector();
+        }
+    }
+
+    /**
+     * Copies the index and range of source into pageTag, keeping pageTag's own object.
+     */
+    private void copyPageTagRange(PageTag source) {
+        pageTag.setIndex(source.getIndex());
+        pageTag.setStartTime(source.getStartTime());
+        pageTag.setEndTime(source.getEndTime());
+    }
+
+    private void initData(Bundle savedInstanceState){
         calendar = Calendar.getInstance();
         pageTag = new PageTag();
         //get intent info
         Intent intent = getIntent();
-        // With extras, the passed tag's index and range are copied into the fresh pageTag rather
-        // than keeping the parcel object.
-        if (intent != null && intent.getExtras() != null) {
+        // A saved tag wins over the intent: it is the day the user last picked, which may differ
+        // from the one the screen was opened with.
+        PageTag savedTag = savedInstanceState != null
+                ? (PageTag) savedInstanceState.getParcelable(statePageTagKey) : null;
+        if (savedTag != null) {
+            Logger.info(TAG, " restored pageTag =" + savedTag.toString());
+            copyPageTagRange(savedTag);
+            // The list position belongs to the saved day, so it is only restored together with it.
+            pendingListPosition = savedInstanceState.getInt(stateListPositionKey, -1);
+            pendingListTop = savedInstanceState.getInt(stateListTopKey, 0);
+        } else if (intent != null && intent.getExtras() != null) {
+            // With extras, the passed tag's index and range are copied into the fresh pageTag
+            // rather than keeping the parcel object.
             PageTag tag = intent.getExtras().getParcelable("key_activity_intent_fraquence_use");
             Logger.info(TAG, " pageTag =" + tag.toString());
-            pageTag.setIndex(tag.getIndex());
-            pageTag.setStartTime(tag.getStartTime());
-            pageTag.setEndTime(tag.getEndTime());
+            copyPageTagRange(tag);
         } else {
             // Without extras the screen defaults to today: index 0, with the range from
             // getStartTimeDaysAgo(0) to getEndTimeDaysAgo(0).
@@ -295,14 +333,33 @@
 
         // pageTag is replaced first so the adapter and label use the new day. The list then
         // scrolls to its top, and restartLoader drops the old query and runs one for the new
-        // range.
+        // range. A restored list position still waiting for its cursor is dropped, since it
+        // belongs to the previous day.
         this.pageTag = pageTag;
+        pendingListPosition = -1;
         loadUnlockTimes(pageTag);
         updateDateLabel(pageTag);
         historyAdapter.setCurrentPageTag(this.pageTag);
         Bundle args = buildLoaderArgs(pageTag.getStartTime(), pageTag.getEndTime());
         historyListView.setSelection(0);
         getLoaderManager().restartLoader(0, args, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(statePageTagKey, pageTag);
+        outState.putBoolean(stateSelectorShowingKey, dateSelector != null && dateSelector.isShowing());
+        if (pendingListPosition >= 0) {
+            // A restored position not yet applied (no cursor so far) is passed on unchanged;
+            // the live list would still report the top.
+            outState.putInt(stateListPositionKey, pendingListPosition);
+            outState.putInt(stateListTopKey, pendingListTop);
+        } else {
+            View firstChild = historyListView.getChildAt(0);
+            outState.putInt(stateListPositionKey, historyListView.getFirstVisiblePosition());
+            outState.putInt(stateListTopKey, firstChild == null ? 0 : firstChild.getTop());
+        }
     }
 
     @Override
@@ -356,6 +413,15 @@
         // The new cursor goes to the adapter; swapCursor returns the old one without closing it,
         // since the loader manages cursor lifetime.
         historyAdapter.swapCursor(data);
+        // A restored position is applied once, when rows exist; if the day now has fewer rows
+        // than the saved position, the list stays at its top.
+        if (pendingListPosition >= 0 && data != null) {
+            if (pendingListPosition < data.getCount()) {
+                historyListView.setSelectionFromTop(pendingListPosition, pendingListTop);
+            }
+            pendingListPosition = -1;
+            pendingListTop = 0;
+        }
     }
 
     @Override
